The certification form can be submitted without choosing a region in the area picker and without typing a street address. The request then goes out with an address that is incomplete, or one that is only whatever the region row happens to display. Before anything is sent, the form should insist that a region has been picked and a detailed address entered, and tell the user which one is missing.

Today `certification` checks three things before calling `RequestHelper.authPersonal`. The agreement checkbox must be ticked, the trimmed name must be non-empty, and `CheckUtils.checkMobile` must accept the phone. It then builds `address` by joining `tvSelect`'s text and the trimmed `editAddress` text. Neither half of that address is checked. If the user never confirms a selection in the picker, `tvSelect` still shows whatever text it started with, and that text goes to the server as the front of the address. If the street field is left blank, only the region names are sent. A certification request with no usable address is unlikely to be what the platform wants to review.

The cleanest signal that a region has been chosen is `province_id`. It is a field that only the picker's confirm callback assigns, so it stays null until the user has confirmed a selection at least once. After any confirmation it holds a non-empty region id. Testing `tvSelect`'s text would be weaker, because I would have to compare against whatever placeholder the layout uses. I also leave `district_id` out of the test. The callback deliberately falls back to "0" and an empty district name when the district lookup fails, and that case should stay valid. For the street, I trim `editAddress` once, test it with `TextUtils.isEmpty`, and reuse the trimmed value when building `address`. That way the string that is checked is exactly the string that is sent.

The new checks go after the phone check. This keeps the existing order and its messages untouched and matches how the form reads from top to bottom. Each failure calls `tip` and returns, like the checkbox and name checks above it. The comment at the top of `certification` lists the checks in order, so it has to be extended to name the region and street checks. The comment about there being no separator between region text and street stays true. Nothing about the request's parameters or the success dialog changes.

For example, say a user ticks the box, enters a name and a valid phone, never opens the picker, and types a street. Today the request is sent with `tvSelect`'s initial text in front of the street. With the change they see "请选择所在地区" and nothing is submitted. Another user confirms "广东省 广州市 天河区" but leaves the street blank. Today `address` is exactly that region text. With the change they see "请填写详细地址". When both are filled in, the submitted address is the same as it is today.

A test should pin down four things. A submission without any picker confirmation makes no `authPersonal` call. A blank or whitespace-only street makes no call either. The checkbox, name and phone messages still win when those fields are also wrong. A fully filled form sends the region text directly followed by the trimmed street.

@@ -351,7 +351,8 @@
     @OnClick(R.id.tvCertification)
     public void certification(View view) {
         // Checks run in order and stop at the first failure: agreement checkbox, non-empty name,
-        // then phone; when CheckUtils.checkMobile returns false, nothing is submitted.
+        // then phone (when CheckUtils.checkMobile returns false, nothing is submitted), then a
+        // region confirmed in the picker, then a non-empty street address.
         if(!checkBox.isChecked()){
             tip("请阅读并且同意倡议信内容");
             return;
@@ -367,9 +368,22 @@
             return;
         }
 
+        // province_id is only assigned by the picker's confirm callback, so it stays empty until
+        // the user has confirmed a region at least once.
+        if (TextUtils.isEmpty(province_id)) {
+            tip("请选择所在地区");
+            return;
+        }
+
+        String street = editAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(street)) {
+            tip("请填写详细地址");
+            return;
+        }
+
         // No separator is added between the picked region text and the typed street address; the
         // typed part is trimmed but the region text is not.
-        String address = tvSelect.getText().toString() + editAddress.getText().toString().trim();
+        String address = tvSelect.getText().toString() + street;
 
         // Company may be empty; it is sent trimmed, as typed.
         String company = editCompany.getText().toString().trim();
